The supplies statistics list can end up mixing results that do not belong together. A category or date change reloads page 1 while an older request may still be on its way. Whatever answers last then decides the rows, the totals and the next page number, so the screen can show rows and totals for a filter the user has already left. Pages can also be skipped or repeated.

A load-more started during a reload, or after a reload that failed, appends rows to a list that still holds another filter's pages. The list and totals should always reflect only the current filter, as consecutive pages from page 1.

Today getList(is) does two things when is is true: it sets pageNo to 1 and it sends a request. Every callback then acts on its response without checking anything. A refresh response clears kcTjInfos, and any response with rows bumps pageNo. It also appends its rows, calls notifyDataSetChanged, finishes both indicators and overwrites tvHjNumber and tvRkNumber with its own totals. Nothing ties a response to the filter or page it was asked for. The only things that exist are the shared fields, which have usually moved on by the time the answer arrives.

Requests can overlap in several ways. The category popup and the end-date picker call getList(true) directly. Those programmatic refreshes do not put the refresh layout into its refreshing state, so a load-more the user triggered just before can still be in flight. It is also still possible to swipe up and trigger a load-more while such a reload is pending. Clearing the range through the delete icon behaves the same way.

Take an example. The user has scrolled to page 3 of "全部类型", so a load-more asks for page 3 with an empty resCate. Before it answers, the user picks category A. getList(true) sets pageNo to 1 and asks for page 1 of A. If A's page 1 answers first, the list is cleared and filled with A's rows, and pageNo becomes 2. Then the late page 3 of the unfiltered list arrives and is appended, pageNo becomes 3, and both total labels now show the unfiltered totals under an "A" tab. The next load-more asks for page 3 of A, so A's page 2 is never loaded.

The other order goes wrong too. The old page 3 arrives first and is appended to the old list, with pageNo moving from 1 to 2. Then A's page 1 clears everything and moves pageNo to 3, which again skips page 2.

A load-more issued while a reload is pending is also wrong. pageNo is already 1 at that point, so it requests page 1 of the new filter as an append. When the refresh returns it clears the list. Depending on order, page 1 then either appears twice or the append lands on the old filter's rows.

The last gap is a failed refresh. onErr leaves the list unchanged, which is deliberate for a pull-to-refresh of the same filter. But pageNo was already reset to 1, and the filter may have changed. The list still shows old rows, yet the next load-more requests page 1 of the new filter and appends it to them.

I want one rule: a response may touch the list, the totals or pageNo only if it belongs to the newest reload. I add a counter, listGeneration, which goes up whenever a page-1 request starts. Each request captures the value it was sent under. If the value differs when the callback runs, both onSur and onErr return at once. They do not clear, append, move pageNo, update totals, finish indicators or toast. A dropped response must not finish indicators, because they now belong to a newer request that will finish them itself. It must not toast either, because its error concerns a filter the user has left.

I considered cancelling the older OkGo request by tag instead. But HttpManager owns the request construction and probably does not expose a tag per call from here. A generation check is local to this class and also covers a response that is already being delivered.

Dropping stale load-more responses creates one loose end. Their load-more spinner would never be finished. So when a refresh with is true starts, I finish the load-more indicator as failed right away, because whatever it was waiting for will be discarded. Calling finishLoadMore when nothing is loading should be harmless in SmartRefreshLayout. It probably only acts in the loading state, and I still need to confirm that.

For overlap during a reload, I keep a refreshing flag. It is set when a page-1 request starts and cleared when the current generation's response or error arrives. A load-more while it is set finishes its indicator as failed and returns, since there is no next page to ask for until page 1 is back. A stale page-1 response leaves the flag alone, because a newer page-1 request is still pending.

For the failed refresh, I add firstPageLoaded. It is cleared when a page-1 request starts and set only when that request succeeds. If a load-more comes while it is false and nothing is in flight, the list is not a valid page sequence of the current filter. So that call becomes a replace: pageNo 1, a new generation, and clearing in the callback. The user's swipe-up then acts as a retry instead of appending onto foreign rows. This conversion does not finish the load-more spinner up front, because the request it starts will finish both indicators in onSur or onErr. The same path covers the initial load in initData failing. Both flags start false, which fits the state before the first response.

Inside the callbacks I switch from is to the computed replace flag, so a converted load-more also clears the list. pageNo is now set to requestedPage + 1 when rows come back, rather than incremented. With stale responses filtered out, the two give the same value. But tying the number to the page actually requested makes the relation explicit and keeps it correct if more overlap slips through later. An empty page still leaves pageNo where it was, so the next load asks for the same page again as before. The example comment still holds: a refresh returning 10 rows gives pageNo 2.

Under the new lines, the first example goes like this. A's page 1 starts generation n+1. The late unfiltered page 3 still carries generation n and is ignored. The list shows only A's rows, totals are A's, and pageNo is 2, so the next load-more asks for A's page 2. A swipe-up before A's page 1 returns is refused and the indicator closes. If A's page 1 fails, a toast shows, the old rows stay, and the next swipe-up asks for A's page 1 as a replace.

Nothing else changes for callers. The arguments passed to getNzwTj keep the same meaning and order. The popup, pickers, delete icon and statistics dialog are untouched, and the screen is still opened the same way from the statistics fragment. The class header and getList's javadoc need rewording, because load-more no longer always appends.

A test should pin down three cases. A page-1 response arriving after a newer page-1 request started must not change the list or totals. A load-more issued while a refresh is pending must not send a request. After a failed refresh, the next load-more must request page 1 and replace rather than append.

@@ -3,8 +3,11 @@
  * supply category and a date range. The tabs in the title open a category popup or a two-step date
  * picker. Picking a category, confirming or clearing a range, or pulling to refresh calls
  * getList(true), which starts again at page 1. Loading more calls getList(false), which appends
- * the next page. getList sends beginTime, endTime, resCate and pageNo to HttpManager. On success
- * it updates the shared list, the adapter and the two total labels. initData builds the pickers
+ * the next page, unless a reload is still pending (then it is refused) or the last reload failed
+ * (then page 1 is fetched again and replaces the list). getList sends beginTime, endTime, resCate
+ * and pageNo to HttpManager. On success it updates the shared list, the adapter and the two total
+ * labels, but only if no newer reload has started since the request was sent; answers to older
+ * requests are dropped so the list never mixes filters. initData builds the pickers
  * before the first request, and the default range is the current calendar year.
  */
 package com.selvelio.zszn.ui.activitys;
@@ -75,6 +78,22 @@
      * comes back with rows.
      */
     private int pageNo = 1;
+    /**
+     * Goes up each time page 1 is requested. Every request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to an older filter or an older page 1,
+     * so it is dropped without touching the list, the totals, pageNo or the indicators.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a page-1 request until its own response or error arrives. While it is
+     * set there is no next page of the current filter to ask for, so load-more is refused.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once page 1 of the current generation has arrived. After a failed reload it stays
+     * false, because the list still holds rows of an earlier filter or earlier pages.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void initView() {
@@ -243,28 +262,56 @@
 
     /**
      * When is is true, the list is refreshed from page 1 and replaced. When false, the next page
-     * is appended.
+     * is appended; but while a page-1 request is pending the call is refused, and after a failed
+     * page-1 request it fetches page 1 again and replaces the list instead.
      */
     private void getList(boolean is){
+        if(!is && refreshing){
+            // Page 1 of the current filter has not arrived yet, so there is no next page to ask for.
+            binding.refLay.finishLoadMore(false);
+            return;
+        }
+        // After a failed reload the list does not match pageNo and the current filter, so a
+        // load-more asks for page 1 again and replaces the rows instead of appending to them.
+        final boolean replace = is || !firstPageLoaded;
         //刷新时从第一页开始
+        if(replace){
+            pageNo = 1;
+            listGeneration++;
+            refreshing = true;
+            firstPageLoaded = false;
+        }
         if(is){
-            pageNo = 1;
+            // A load-more still running belongs to the old generation and its answer will be
+            // dropped, so its indicator is finished now instead of waiting for it.
+            binding.refLay.finishLoadMore(false);
         }
-        HttpManager.getInstance().getNzwTj(beginTime, endTime, resCate, String.valueOf(pageNo), new OkGoCallback<HttpLibResultModel<NzTjInfo>>() {
+        final int generation = listGeneration;
+        final int requestedPage = pageNo;
+        HttpManager.getInstance().getNzwTj(beginTime, endTime, resCate, String.valueOf(requestedPage), new OkGoCallback<HttpLibResultModel<NzTjInfo>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<NzTjInfo>> response) {
-                if(is){
+                if(generation != listGeneration){
+                    // A newer page-1 request started after this one was sent. Its rows and totals
+                    // belong to a filter or page sequence the screen has left, and the indicators
+                    // now belong to the newer request, so nothing is touched.
+                    return;
+                }
+                if(replace){
+                    refreshing = false;
+                    firstPageLoaded = true;
                     // The list is cleared in the callback, not before the request, so the old rows
                     // stay visible until new data arrives.
                     kcTjInfos.clear();
                 }
+                List<NzTjInfo.ResDTO> rows = response.body().getResult().getRes();
                 // For example, a refresh that returns 10 rows sets pageNo to 2. A later load that
                 // returns 0 rows leaves it at 2, so the same page is asked for again next time.
-                if(response.body().getResult().getRes().size()>0){
-                    pageNo++;
-                }
-
-                kcTjInfos.addAll(response.body().getResult().getRes());
+                if(rows.size()>0){
+                    pageNo = requestedPage + 1;
+                }
+
+                kcTjInfos.addAll(rows);
                 nzTjAdapter.notifyDataSetChanged();
                 // One callback serves both refresh and load-more, so both indicators are finished.
                 binding.refLay.finishRefresh();
@@ -280,6 +327,15 @@
 
             @Override
             public void onErr(String msg) {
+                if(generation != listGeneration){
+                    // The failed request was already superseded; its error concerns a filter the
+                    // user has left, so it is neither shown nor allowed to stop newer indicators.
+                    return;
+                }
+                if(replace){
+                    // firstPageLoaded stays false, so the next load-more fetches page 1 again.
+                    refreshing = false;
+                }
                 // On error both indicators finish as failed, the list and totals stay unchanged,
                 // and the message is shown as a toast.
                 binding.refLay.finishRefresh(false);
